A TIFF kept on disk always reports zero pages unless whoever built it remembers to set a count. The TIFF and scanner import paths construct these objects from just a file, so anything that asks how many pages such an image has gets 0, even for a multi-page TIFF. The object should answer with the real number of pages in its file when no count was given. An explicitly set count should still win. A file that cannot be read as a TIFF should keep reporting 0 rather than failing.

TiffFileImageData does not override getNumberOfPages. It inherits the AbstractImageData version, which returns the _numberOfPages field. Its constructor sets only the extension, to "tiff", so the field stays at its default of 0. The class comment says so openly. The TIFF import code and the clscan source both build these objects as `new ImageData.TiffFileImageData(...)` from a file alone. By contrast, OriginalDocumentData is given an explicit count. So a disk-backed TIFF probably says it has zero pages, even though the file on disk may hold several.

The information is already in the file. A classic TIFF is a chain of image file directories (IFDs). The header names the byte order and points at the first directory. Each directory starts with a 16-bit entry count, then holds that many 12-byte entries, and ends with a 32-bit pointer to the next directory, or 0 at the end. Counting pages means walking that chain and counting the links. The class already reads its whole file through _tiffFile.readBytes(), so the walk can run over a byte array with plain arithmetic. It needs no new dependency.

The code suggests another route: decode through ImageReaderWriter, as asBufferedImage does. That gives a single BufferedImage, though, not a page count, and it decodes pixel data. Counting would then be far more expensive than it needs to be. The javax.imageio route depends on a TIFF reader plugin being installed, and that varies by runtime. A small IFD walk is predictable and cheap: it reads a handful of bytes per page after loading the file.

The count should be computed when someone asks for it, not in the constructor. Today construction never touches the file, and callers create these objects while images stream in from a scanner. Reading the file there would change the timing of the import loop. So TiffFileImageData gets its own getNumberOfPages. If _numberOfPages is still 0 or less, it counts the directories and stores a positive result through setNumberOfPages. If a caller has set a count, that value is returned untouched, as now.

Storing the count matters because the file is re-read on every call otherwise. I only store a positive result. If the file is not readable as a TIFF, the method returns 0, exactly as today, and a later call will try again. That is reasonable for a file that may still be in the middle of being written. One change in behaviour is real and worth noting: getNumberOfPages now reads from disk the first time. A missing file therefore surfaces whatever readBytes does for a missing file, probably an exception, where before the answer was a silent 0. save and getBytes already behave that way, so this is consistent.

The parser has to be defensive, because the bytes come from outside. Anything shorter than the 8-byte header gives 0. The first two bytes must be "II" (little-endian) or "MM" (big-endian), or the result is 0. The 16-bit value at position 2 must be 42, or the result is 0. That rejects BigTIFF (43) on purpose: its directory layout is different and I am not parsing it here.

The walk follows offsets while three conditions hold: the offset is non-zero, two bytes for the entry count fit before the end, and the offset has not been seen before. The visited set stops a malicious or corrupt file from making us loop forever through a cycle of pointers. A directory whose entry count fits in the file is counted as a page. If its next pointer would lie past the end of the bytes, the walk stops there instead of indexing out of bounds.

The arithmetic uses long for offsets and the next-pointer position. An entry count up to 65535 times 12 is added to an offset read as an unsigned 32-bit value. In int that sum could overflow, slip past the bounds check and turn negative. The casts to int happen only after the bounds check has shown the value is below bytes.length. Two small helpers read unsigned 16- and 32-bit values in either byte order, masking each byte with 0xff so sign extension cannot corrupt the result.

Here is an example. Take a little-endian file: "II", then 42, then a first-IFD offset of 8. At 8 there is an entry count of 10, so the next pointer sits at 8 + 2 + 120 = 130. It holds 500. At 500 there are again 10 entries, so the next pointer sits at 622 and holds 0. Today getNumberOfPages returns 0. With the new lines it returns 2, and later calls return the stored 2 without reading the file.

A second example is a file whose first four bytes are not a TIFF header, say a mislabelled JPEG starting 0xFF 0xD8. The byte-order check fails and the count is 0. The field stays at 0, so the result matches today's exactly.

Three comments become wrong and need mending. The AbstractImageData comment says subclasses set both values from their constructors; TiffFileImageData now fills in its page count on first request. The TiffFileImageData class comment says the count reads 0 unless set, which is no longer the whole story. The file's opening summary should mention that the TIFF wrapper counts its own pages. The note on asBufferedImage that nothing is cached stays true, since decoding itself is untouched. BufferedImageData and OriginalDocumentData do not change. The new java.util imports for Set and HashSet are the only other addition.

A test should pin down several behaviours. First, one-page and multi-page TIFFs in both byte orders give the right counts. Second, an explicit setNumberOfPages value wins over the file's contents. Third, a truncated header, a wrong magic number and a BigTIFF header all give 0. Fourth, a file whose IFD pointer points back to itself terminates with a count of 1. Fifth, a directory whose next pointer runs off the end is still counted and the walk stops there. countTiffPages is package-visible and static, so these cases can feed it byte arrays directly without touching the filesystem.

@@ -3,13 +3,15 @@
  * itself, give its raw bytes, and report its page count, file extension and file name.
  * OriginalDocumentData copies a whole source file and offers no BufferedImage. BufferedImageData
  * holds a single decoded page in memory. TiffFileImageData reads its TIFF from disk, decoding only
- * when asked.
+ * when asked, and counts its pages from the file itself when no count was given.
  */
 package com.valraria.client.scanning;
 
 import com.valraria.scanning.device.ImageReaderWriter;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.model3.newfile.File;
 
@@ -24,8 +26,8 @@
 	public String getFileName();
 
 	/**
-	 * Shared storage for page count and extension; subclasses set both through the setters, from
-	 * their constructors.
+	 * Shared storage for page count and extension; subclasses set both through the setters, mostly
+	 * from their constructors. TiffFileImageData may fill in its page count later, on first request.
 	 */
 	static abstract class AbstractImageData implements ImageData {
 		int _numberOfPages;
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * TIFF content that stays on disk; its page count is the inherited field, which reads 0 unless
-	 * setNumberOfPages is called.
+	 * TIFF content that stays on disk; its page count is the inherited field. When setNumberOfPages
+	 * has not given one, the count is read from the file's chain of image file directories on first
+	 * request and kept; a file that is not a readable TIFF still reports 0.
 	 */
 	public static class TiffFileImageData extends AbstractImageData {
 		File _tiffFile;
@@ -114,6 +117,21 @@
 		{
 			_tiffFile = tiffFile;
 			setFileExtension("tiff");
+		}
+
+		/**
+		 * Returns the page count given through setNumberOfPages; when none was given, counts the
+		 * image file directories in the TIFF itself and keeps that count for later calls.
+		 */
+		@Override public int getNumberOfPages()
+		{
+			if (_numberOfPages <= 0) {
+				int counted = countTiffPages(_tiffFile.readBytes());
+				if (counted > 0) {
+					setNumberOfPages(counted);
+				}
+			}
+			return _numberOfPages;
 		}
 
 		@Override public boolean providesBufferedImage() { return true; }
@@ -128,6 +146,58 @@
 			return ImageReaderWriter.instance.get().loadImage(_tiffFile);
 		}
 
+		/**
+		 * Walks the chain of image file directories in a classic TIFF and returns how many it
+		 * holds, or 0 when the bytes are not a TIFF this can read.
+		 */
+		static int countTiffPages(byte[] bytes)
+		{
+			if (bytes == null || bytes.length < 8) {
+				return 0;
+			}
+			boolean littleEndian;
+			if (bytes[0] == 'I' && bytes[1] == 'I') {
+				littleEndian = true;
+			} else if (bytes[0] == 'M' && bytes[1] == 'M') {
+				littleEndian = false;
+			} else {
+				return 0;
+			}
+			if (readUnsigned16(bytes, 2, littleEndian) != 42) {
+				return 0;
+			}
+			Set<Long> visited = new HashSet<Long>();
+			int pages = 0;
+			long offset = readUnsigned32(bytes, 4, littleEndian);
+			while (offset != 0 && offset + 2 <= bytes.length && visited.add(offset)) {
+				int entryCount = readUnsigned16(bytes, (int) offset, littleEndian);
+				long nextPointer = offset + 2 + entryCount * 12L;
+				pages++;
+				if (nextPointer + 4 > bytes.length) {
+					break;
+				}
+				offset = readUnsigned32(bytes, (int) nextPointer, littleEndian);
+			}
+			return pages;
+		}
+
+		private static int readUnsigned16(byte[] bytes, int position, boolean littleEndian)
+		{
+			int first = bytes[position] & 0xff;
+			int second = bytes[position + 1] & 0xff;
+			return littleEndian ? (first | (second << 8)) : ((first << 8) | second);
+		}
+
+		private static long readUnsigned32(byte[] bytes, int position, boolean littleEndian)
+		{
+			long value = 0;
+			for (int i = 0; i < 4; i++) {
+				int shift = littleEndian ? 8 * i : 8 * (3 - i);
+				value |= ((long) (bytes[position + i] & 0xff)) << shift;
+			}
+			return value;
+		}
+
 		public String toString() {  return "TiffFileImageData[" + _tiffFile.getCanonicalPath() + "]"; }
 		@Override public String getFileName() { return _tiffFile.getBaseFilename();}
 	}
